Several entities and keys in this test are only half covered. The notify relation and monitor status rows are written and read back, but never updated or removed. Nothing shows that a lookup misses when a key differs from a stored row in one part. The final check that the mail child is gone after the setting is removed never first shows that the row was there. The key comparison test covers two key classes, while the tests build seven kinds of composite key by hand. Please close these gaps without loosening any existing check.

The file drives entities through a write, read, update, unchain and remove cycle using the helpers from JpaTestSupport: tx for a transaction, fresh for a new EntityManager with the shared cache emptied, and em for the current one. notifySetting runs that cycle on NotifyInfoEntity and its children. jobManagement runs it on job masters and session rows. keysCompareByValue compares MonitorStatusEntityPK and StatusInfoEntityPK values without touching a database.

Two entities in notifySetting stop after the read step. A NotifyRelationInfoEntity keyed by NJ_GRP1 and NJ_NTF1 and a MonitorStatusEntity keyed by NJ_FAC1, PING, NJ_MON1 and an empty status are created, and their notifyType and counter are read back. After that nothing changes or removes them. Whether a setter on either one reaches the database, and whether em().remove deletes the row, is never exercised anywhere in the class. Those are exactly the steps the header says each group goes through.

I want a separate test for that pair rather than more steps inside notifySetting. notifySetting already has a long chain of steps, each depending on which EntityManager is current. Adding relation and status updates to it would tangle them with the event child's unchain and the setting's removal. A separate test can use its own IDs, NJ_NTF2, NJ_GRP2, NJ_FAC2 and NJ_MON2, keep the NJ_ prefix convention, and not collide with the rows notifySetting writes. The new test writes a NotifyInfoEntity for NJ_NTF2 in the same transaction as the relation. The relation names that setting, and in notifySetting the relation is also created only after its setting exists. At the end the test removes the setting too, so it leaves no rows behind.

The cycle copies the patterns the file already trusts. After fresh(), the relation and the status are found and held in locals. Both are then managed by the EntityManager that fresh opened, so setNotifyType(2) and setCounter(2L) inside one tx are written at commit. That is the same reasoning the existing comments give for info and event. A second fresh() rereads them: notifyType should go from 1 to 2, and the counter from 1 to 2. Removal does the find inside the transaction, as the existing removal of the setting does, so that remove gets a managed instance. A following fresh() must then return null for both keys.

The second gap is about misses. Every lookup in the file asserts on a row that is there. For example, fresh().find(JobMstEntity.class, new JobMstEntityPK("NJ_UNIT", "NJ_JOB1")) returns the master, and the tests go straight to its lists. No line shows that a key differing in one part finds nothing. Without that, a key whose mapping ignored one column would still pass every existing check.

NJ_JOB0 suits this well. It appears only as the target of the start-job children and is never persisted as a master. So JobMstEntityPK("NJ_UNIT", "NJ_JOB0") shares its unit with the stored master and differs only in the job ID. Today nothing looks it up. With the new check, the find must give null. Likewise, JobInfoEntityPK("NJ_SES2", "NJ_UNIT", "NJ_JOB1") differs from the stored job info only in the session, and JobSessionEntity "NJ_SES2" was never written.

I place these misses after the existing finds in jobManagement and before the tx that sets the notify group ID and the node status. Extra finds on the same EntityManager leave job and node managed, so the existing comment about both setters being written at commit stays true. In the new test I add the same kind of miss for the two entities it covers. One is a relation keyed by NJ_GRP2 and NJ_NTF1, which shares the group but names a different setting. The other is a status keyed like the stored one but with "X" as the last part.

The third gap is in the tail of notifySetting. It removes the setting and then asserts that NotifyMailInfoEntity with key NJ_NTF1 and 0 is null. The mail row's presence is shown only indirectly, through the size of the setting's mail list after the first reread. I want a direct database check just before the removal: after the fresh() that confirms the event list is empty, em().find for that mail key must not be null. The final assertNull then shows that removing the setting took the row away, and not that the key never matched. This needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

Loading the mail row into that EntityManager before the removing transaction does no harm. The setting found inside tx comes from the same persistence context. The cascade therefore works on managed instances. The fresh() afterwards opens a new EntityManager, so the final find still reads from the database, as its comment says.

The fourth gap is keysCompareByValue. The tests build NotifyCommandInfoEntityPK, NotifyMailInfoEntityPK, NotifyRelationInfoEntityPK, MonitorStatusEntityPK, JobMstEntityPK, JobSessionJobEntityPK and JobInfoEntityPK by hand and pass them to find or to constructors. The database lookups depend on equals and hashCode behaving by value. I extend the test to each of these keys with three checks: equality with a copy, equal hash codes, and inequality with a key that differs in one part. All of them use only constructors the file already calls with the same argument shapes.

For the two keys made of a string and an int, the differing copy changes the int from 0 to 1. For the relation key, besides a key differing in one part, I compare NotifyRelationInfoEntityPK("G", "N") with NotifyRelationInfoEntityPK("N", "G"). They must be unequal, which pins down that the order of the parts counts and not just the set of values. The comment above the method says the two compared keys differ only in their last part. That does not hold for the StatusInfoEntityPK keys, which differ in their third part, nor for the session job key, which differs in its first, so I rewrite it to describe what each key is compared against.

The header comment says keysCompareByValue checks two composite keys, and it does not mention the new test. I correct both statements so the header lists all three existing tests plus the new one accurately. The NJ_ prefix statement still holds, since every new ID keeps that prefix.

Nothing here loosens a check. Every existing assertion stays where it is. The new finds in jobManagement and notifySetting do not change which EntityManager is current when the next step runs, so the existing comments that depend on that stay true. The new test depends on no other test's rows. The only lookups that could hit rows from elsewhere are the misses. Their keys use NJ_ prefixes, and in the relation case the pair NJ_GRP2 with NJ_NTF1 that no test writes, so they are expected to find nothing whatever order the tests run in.

@@ -3,12 +3,16 @@
  * and remove cycle that JpaTestSupport's helpers drive. Every ID carries an NJ_ prefix, which
  * keeps these rows apart from those JpaEntitiesTest writes. notifySetting also checks that
  * removing the setting takes its mail child with it. jobManagement covers job masters and runtime
- * sessions. keysCompareByValue checks value equality of two composite keys without a database.
+ * sessions, and checks that keys differing from stored rows in one part find nothing.
+ * relationAndMonitorStatus updates and removes the relation and monitor status rows that
+ * notifySetting only writes and reads. keysCompareByValue checks value equality of every composite
+ * key these tests build by hand, without a database.
  */
 package com.albelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +94,9 @@
 		});
 		assertTrue(read.getNotifyEventInfoEntities().isEmpty());
 		assertTrue(fresh().find(NotifyInfoEntity.class, "NJ_NTF1").getNotifyEventInfoEntities().isEmpty());
+		// The mail row is read from the database before the setting goes, so the assertNull at the
+		// end shows that the removal took it away, not that its key never matched.
+		assertNotNull(em().find(NotifyMailInfoEntity.class, new NotifyMailInfoEntityPK("NJ_NTF1", 0)));
 		// The find runs inside the transaction so that remove gets a managed instance.
 		tx(() -> em().remove(em().find(NotifyInfoEntity.class, "NJ_NTF1")));
 		assertNull(fresh().find(NotifyInfoEntity.class, "NJ_NTF1"));
@@ -124,6 +131,11 @@
 		assertEquals("NJ_FAC1", node.getId().getFacilityId());
 		assertEquals("NJ_JOB0", em().find(JobInfoEntity.class, new JobInfoEntityPK("NJ_SES1", "NJ_UNIT", "NJ_JOB1"))
 				.getJobStartJobInfoEntities().get(0).getId().getTargetJobId());
+		// Keys that differ from stored rows in a single part find nothing. NJ_JOB0 is only a start
+		// target and was never written as a master.
+		assertNull(em().find(JobMstEntity.class, new JobMstEntityPK("NJ_UNIT", "NJ_JOB0")));
+		assertNull(em().find(JobInfoEntity.class, new JobInfoEntityPK("NJ_SES2", "NJ_UNIT", "NJ_JOB1")));
+		assertNull(em().find(JobSessionEntity.class, "NJ_SES2"));
 		// job and node are still managed by the current EntityManager, so both setters are written
 		// at commit.
 		tx(() -> {
@@ -146,9 +158,47 @@
 	}
 
 	@Test
+	public void relationAndMonitorStatus() {
+		tx(() -> {
+			// The relation names its setting, so the setting is written in the same transaction,
+			// as in notifySetting.
+			new NotifyInfoEntity("NJ_NTF2").setDescription("relation owner");
+			new NotifyRelationInfoEntity("NJ_GRP2", "NJ_NTF2").setNotifyType(1);
+			new MonitorStatusEntity("NJ_FAC2", "PING", "NJ_MON2", "").setCounter(1L);
+		});
+		NotifyRelationInfoEntityPK relationKey = new NotifyRelationInfoEntityPK("NJ_GRP2", "NJ_NTF2");
+		MonitorStatusEntityPK statusKey = new MonitorStatusEntityPK("NJ_FAC2", "PING", "NJ_MON2", "");
+		NotifyRelationInfoEntity relation = fresh().find(NotifyRelationInfoEntity.class, relationKey);
+		MonitorStatusEntity status = em().find(MonitorStatusEntity.class, statusKey);
+		assertEquals(Integer.valueOf(1), relation.getNotifyType());
+		assertEquals(Long.valueOf(1), status.getCounter());
+		// Keys that differ from the stored ones in a single part find nothing.
+		assertNull(em().find(NotifyRelationInfoEntity.class, new NotifyRelationInfoEntityPK("NJ_GRP2", "NJ_NTF1")));
+		assertNull(em().find(MonitorStatusEntity.class, new MonitorStatusEntityPK("NJ_FAC2", "PING", "NJ_MON2", "X")));
+		// relation and status are both managed by the EntityManager fresh opened, so both setters
+		// are written at commit.
+		tx(() -> {
+			relation.setNotifyType(2);
+			status.setCounter(2L);
+		});
+		assertEquals(Integer.valueOf(2), fresh().find(NotifyRelationInfoEntity.class, relationKey).getNotifyType());
+		assertEquals(Long.valueOf(2), em().find(MonitorStatusEntity.class, statusKey).getCounter());
+		// The finds run inside the transaction so that remove gets managed instances.
+		tx(() -> {
+			em().remove(em().find(NotifyRelationInfoEntity.class, relationKey));
+			em().remove(em().find(MonitorStatusEntity.class, statusKey));
+		});
+		assertNull(fresh().find(NotifyRelationInfoEntity.class, relationKey));
+		assertNull(em().find(MonitorStatusEntity.class, statusKey));
+		// The setting written for the relation is removed last, so the test leaves no rows behind.
+		tx(() -> em().remove(em().find(NotifyInfoEntity.class, "NJ_NTF2")));
+		assertNull(fresh().find(NotifyInfoEntity.class, "NJ_NTF2"));
+	}
+
+	@Test
 	public void keysCompareByValue() {
-		// The two compared keys differ only in their last part, which shows that every component
-		// counts toward equality.
+		// Each key is compared with an equal copy and with a key that differs in a single part; the
+		// relation key is also compared with its parts swapped, so the order of the parts counts too.
 		MonitorStatusEntityPK status = new MonitorStatusEntityPK("F", "P", "M", "S");
 		assertEquals(status, new MonitorStatusEntityPK("F", "P", "M", "S"));
 		assertEquals(status.hashCode(), new MonitorStatusEntityPK("F", "P", "M", "S").hashCode());
@@ -157,5 +207,30 @@
 		assertEquals(info, new StatusInfoEntityPK("F", "M", "D", "P"));
 		assertEquals(info.hashCode(), new StatusInfoEntityPK("F", "M", "D", "P").hashCode());
 		assertNotEquals(info, new StatusInfoEntityPK("F", "M", "X", "P"));
+		NotifyRelationInfoEntityPK relation = new NotifyRelationInfoEntityPK("G", "N");
+		assertEquals(relation, new NotifyRelationInfoEntityPK("G", "N"));
+		assertEquals(relation.hashCode(), new NotifyRelationInfoEntityPK("G", "N").hashCode());
+		assertNotEquals(relation, new NotifyRelationInfoEntityPK("G", "M"));
+		assertNotEquals(relation, new NotifyRelationInfoEntityPK("N", "G"));
+		NotifyMailInfoEntityPK mail = new NotifyMailInfoEntityPK("N", 0);
+		assertEquals(mail, new NotifyMailInfoEntityPK("N", 0));
+		assertEquals(mail.hashCode(), new NotifyMailInfoEntityPK("N", 0).hashCode());
+		assertNotEquals(mail, new NotifyMailInfoEntityPK("N", 1));
+		NotifyCommandInfoEntityPK command = new NotifyCommandInfoEntityPK("N", 0);
+		assertEquals(command, new NotifyCommandInfoEntityPK("N", 0));
+		assertEquals(command.hashCode(), new NotifyCommandInfoEntityPK("N", 0).hashCode());
+		assertNotEquals(command, new NotifyCommandInfoEntityPK("N", 1));
+		JobMstEntityPK job = new JobMstEntityPK("U", "J");
+		assertEquals(job, new JobMstEntityPK("U", "J"));
+		assertEquals(job.hashCode(), new JobMstEntityPK("U", "J").hashCode());
+		assertNotEquals(job, new JobMstEntityPK("U", "K"));
+		JobSessionJobEntityPK sessionJob = new JobSessionJobEntityPK("S", "U", "J");
+		assertEquals(sessionJob, new JobSessionJobEntityPK("S", "U", "J"));
+		assertEquals(sessionJob.hashCode(), new JobSessionJobEntityPK("S", "U", "J").hashCode());
+		assertNotEquals(sessionJob, new JobSessionJobEntityPK("T", "U", "J"));
+		JobInfoEntityPK jobInfo = new JobInfoEntityPK("S", "U", "J");
+		assertEquals(jobInfo, new JobInfoEntityPK("S", "U", "J"));
+		assertEquals(jobInfo.hashCode(), new JobInfoEntityPK("S", "U", "J").hashCode());
+		assertNotEquals(jobInfo, new JobInfoEntityPK("S", "V", "J"));
 	}
 }
